In the schema this type comes from, sqref is one attribute holding several cell ranges separated by spaces. This class keeps them only as a list of separate strings. Anyone reading or writing that attribute text has to split or join it by hand each time. I want a way to read all entries as one space-separated string, and to replace them from such a string.

The sqref entries live in `_sqrefList`. The accessors expose it only entry by entry or as a whole collection: `getSqref(int)`, `getSqref()` returning an array, `getSqrefCount`, and `setSqref(String[])`, which clears the list and copies the array in. None of them deal with the attribute's own form, a single string of ranges separated by whitespace. So a caller holding the text "A1:B2 D4" has to tokenise it before calling `setSqref(String[])`. Going the other way, a caller has to loop over `getSqref()` and insert the separators. That work is tied to what this class represents, so it belongs here and not in every caller.

I will add two companion methods next to the existing ones. The reader goes beside `getSqrefCount`: `getSqrefAsString` walks the list in order and puts a single space before every entry except the first. The writer goes right after `setSqref(String[])`: `setSqrefFromString` splits its argument with `java.util.StringTokenizer` and its default whitespace delimiters, then adds each token. I choose the tokenizer over `String.split(" ")` because split on a literal space turns doubled or leading spaces into empty entries. The tokenizer treats any run of whitespace as one separator and skips whitespace at either end. No import is needed, because the file already names standard types fully qualified, as in `java.util.Collections` and `java.util.Iterator`. The existing methods keep their behaviour, so current callers see no difference.

There is one place where I do not copy `setSqref(String[])`. That method clears the list before it touches the array, so a null argument leaves the list empty and then throws. In the new setter I build the tokenizer before `_sqrefList.clear()`. Its constructor reads the string's length, so a null argument throws NullPointerException while the old entries are still in place. A blank or whitespace-only string is allowed and leaves the list empty. For the reader, an empty list gives an empty string. A null entry, which `addSqref` accepts, comes out as the text "null", because that is what appending a null reference produces. Entries that themselves contain spaces cannot round-trip, since the splitter will break them apart. The schema's range syntax has no spaces inside one range, so I accept that.

Two examples. Suppose the list holds "A1:B2" and "D4". Today the only way to get the joined form is to loop; the new reader returns "A1:B2 D4". Suppose the setter gets "  A1   C3:C9 ". Today there is no single-string setter at all; the new one leaves exactly two entries, "A1" and "C3:C9", and `getSqrefCount` returns 2.

Tests should cover several cases: joining zero, one and several entries; splitting input with leading, trailing and repeated whitespace; a whitespace-only string giving an empty list; a null argument throwing while the previous entries stay in place; and a round trip through both methods keeping order and count.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * Returns all sqref entries joined by single spaces, in list order, matching the
+     * space-separated form of the sqref attribute. An empty list gives an empty string.
+     * 
+     * @return the sqref entries as one space-separated string
+     */
+    public java.lang.String getSqrefAsString()
+    {
+        java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+        for (int i = 0; i < this._sqrefList.size(); i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(this._sqrefList.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the value of field 'twoDigitTextYear'.
      * 
      * @return the value of field 'TwoDigitTextYear'.
@@ -627,6 +645,24 @@
     }
 
     /**
+     * Replaces the whole contents with the entries of a space-separated sqref string. Runs of
+     * whitespace count as one separator and leading or trailing whitespace is ignored, so a blank
+     * string leaves the list empty. Passing null throws NullPointerException before the list is
+     * cleared, so the previous entries stay.
+     * 
+     * @param sqrefs the space-separated sqref entries
+     */
+    public void setSqrefFromString(java.lang.String sqrefs)
+    {
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(sqrefs);
+        _sqrefList.clear();
+
+        while (tokenizer.hasMoreTokens()) {
+                this._sqrefList.add(tokenizer.nextToken());
+        }
+    }
+
+    /**
      * Sets the value of field 'twoDigitTextYear'.
      * 
      * @param twoDigitTextYear the value of field 'twoDigitTextYear'.
